The settings screen tests cover only two paths through the change-password dialog: a good change and a wrong old password. Several other paths have no test: a repeated password that does not match the new one, an empty new password, and backing out with the cancel button. The wrong-old-password test also only looks at the device and never checks that the server still accepts the old password. Among the rows that should send a logged-out user to the login screen, only the reminder row is tested. These gaps should be covered, because a refused change that still reaches the server would silently change the user's password.

The helper that drives the dialog clicks the `rel_set_chang_password` row, takes the latest dialog, fills `input_old_password`, `input_new_password` and `repeat_input_new_password`, and then presses "确定". It returns the dialog, so a test can ask whether it closed. Two tests use it. `changedPasswordIsTheOneThatWorksNext` is the happy path. It also checks on the server that "123456" now gives -404 and "654321" gives 1000. `wrongOldPasswordIsRefusedWithoutARequest` types "111111" as the old password. It checks the toast, the open dialog, the logged-in state and that no activity started. All of those checks are on the device side.

That leaves a real hole. The dialog has three fields, and the fragment probably checks more than the old password before it sends anything. The new password and its repeat have to agree, and the new password should not be empty. None of that is tested. A refused input is also only half proven by an open dialog. If the fragment showed its message but still sent the request, the dialog could stay up while the server password changed underneath. The wrong-old test's name promises "without a request", but nothing in it looks at the server. The one place that looks at the server is the end of the happy-path test, through `TestSupport.login(account, ...)` and its `what` code.

So the first thing I want is a small shared check that the server still has the original password. It will log in with the new password and expect -404, then log in with "123456" and expect 1000. Those are the same two codes the happy path already relies on, used in reverse. I put the failing attempt first so the last call leaves the account logged in with the old password. That matches the state the refused-path tests expect. The helper takes the account string that `TestSupport.registerAndLogin()` returns, so the wrong-old-password test has to start keeping that return value. Today it drops it.

The second thing is a cancel path. The current helper always confirms, which makes it impossible to fill the fields and then back out. Rather than copy the click-and-fill lines, I split the helper. One part clicks the row, fills the three fields and returns the dialog. `changePassword` keeps its name and signature and adds only the confirm click on top. The existing tests call `changePassword` exactly as before and get the same dialog back. The cancel test calls the filling part and then presses "取消" through the same `TestSupport.clickDialogButton` the file already uses for "确定". I chose to split instead of adding a button-label parameter to `changePassword`. A label parameter would touch every call site and make each call read less clearly.

For the mismatched repeat, I type the correct old password "123456", then "654321" as the new one and "654322" as the repeat. Today nothing runs for this input. With the new test the expectations are these. The dialog is still showing. `AppModel.isLogin()` is still true. `getNextStartedActivity()` is null. On the server, "654321" gives -404 and "123456" gives 1000. I leave out any assertion on the toast text. The file pins only the old-password message, and I don't want to tie the test to a wording for the other refusals. What matters is that nothing changed anywhere.

The empty-new-password case works the same way. The old password is "123456" and both new fields are "". The repeat matches, so this input gets past a mismatch check. If the fragment only compared the two fields, it would send an empty password to the server. The assertions are the same as in the mismatch test. I keep it as its own test rather than folding it into the mismatch test, because each refusal should fail on its own and say which rule broke.

The cancel test fills in a fully valid change: "123456", "654321", "654321". Then it presses "取消". Here the dialog should close, so `assertFalse(dialog.isShowing())` is correct, unlike the refused paths. The user should still be logged in, nothing should be started, and the server should still take "123456". Using valid input is deliberate. If cancel were wired to the same handler as confirm, this input is the one that would go through, so the test would catch it.

I also sharpen the wrong-old-password test by calling the server check at its end. Its comment lists what is true after the click. I add that the server still takes the old password, so the comment stays accurate. The existing assertions stay exactly as they are: the toast text "旧密码输入不正确", the open dialog, the login state and the null next activity. The test gains one check and loses none.

The last gap is the logged-out case. The file's opening comment says the rows send a logged-out user to `LoginActivity`, but `rowsNeedALogin` only clicks `rel_set_remind_set`. The password row is the one most worth guarding. If it opened the dialog for a user with no account, the fragment would probably compare the typed old password against nothing. So I add a test that hosts the fragment right after `setUp`, which has already called `AppModel.setUserDto(null)`. It clicks the password row and expects the next started activity to be `LoginActivity`. It also expects `ShadowDialog.getLatestDialog()` to be null, meaning no dialog was opened on the way. `digitalCampusUsersHaveNoPasswordRow` shows that the row can be hidden for some logged-in users. The logged-out user is a different case, and the header's claim implies the row is still there to click. That part still has to be confirmed when the test first runs against the fragment.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowDialog`, `EditText` and `LoginActivity` are already imported. The new helpers stay `private static`, so nothing outside the class can depend on them. The opening comment describes the helpers, so it has to grow to mention the filling step, the server check, the refused inputs and cancel, and the password row among the logged-out rows.

One ordering detail matters in every refused-path test. The server check logs in again through `TestSupport.login`, and that probably changes `AppModel`'s login state. So in each test it comes after the device-side assertions on `AppModel.isLogin()` and the started activity, never before. Otherwise the login-state assertion would be checking the test's own login rather than the fragment's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts SettingFragment through TestSupport.host and checks the change-password dialog, when its
- * row is shown, and that the rows send a logged-out user to LoginActivity. changePassword clicks
- * the row, fills the three fields and confirms, returning the dialog so each test can see whether
- * it closed.
+ * Hosts SettingFragment through TestSupport.host and checks the change-password dialog, including
+ * the inputs it must refuse and its cancel button, when its row is shown, and that the rows, the
+ * password row among them, send a logged-out user to LoginActivity. fillPasswordDialog clicks the
+ * row and fills the three fields; changePassword also confirms, returning the dialog so each test
+ * can see whether it closed. assertPasswordUnchanged asks the server which password still logs in.
  */
 package com.beltanex.njmu.fragment;
 
@@ -40,14 +41,26 @@
 		AppModel.setUserDto(null);
 	}
 
-	private static Dialog changePassword(FragmentActivity activity, String old, String neu, String repeat) {
+	private static Dialog fillPasswordDialog(FragmentActivity activity, String old, String neu, String repeat) {
 		activity.findViewById(R.id.rel_set_chang_password).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.input_old_password)).setText(old);
 		((EditText) dialog.findViewById(R.id.input_new_password)).setText(neu);
 		((EditText) dialog.findViewById(R.id.repeat_input_new_password)).setText(repeat);
+		return dialog;
+	}
+
+	private static Dialog changePassword(FragmentActivity activity, String old, String neu, String repeat) {
+		Dialog dialog = fillPasswordDialog(activity, old, neu, repeat);
 		TestSupport.clickDialogButton("确定");
 		return dialog;
+	}
+
+	// The refused changes must not reach the server: the new password still fails and the old
+	// one still gives 1000. The failing attempt comes first so the account ends up logged in.
+	private static void assertPasswordUnchanged(String account) {
+		assertEquals(-404, TestSupport.login(account, "654321").what);
+		assertEquals(1000, TestSupport.login(account, "123456").what);
 	}
 
 	@Test
@@ -76,16 +89,56 @@
 
 	@Test
 	public void wrongOldPasswordIsRefusedWithoutARequest() {
-		TestSupport.registerAndLogin();
+		String account = TestSupport.registerAndLogin();
 		FragmentActivity activity = TestSupport.host(SettingFragment.newInstance());
 		Dialog dialog = changePassword(activity, "111111", "654321", "654321");
 
 		// The wrong old password is caught on the device: the toast is there right after the
-		// click, the dialog stays open, the user stays logged in and nothing is started.
+		// click, the dialog stays open, the user stays logged in, nothing is started and the
+		// server still takes the old password.
 		assertEquals("旧密码输入不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertTrue(AppModel.isLogin());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordUnchanged(account);
+	}
+
+	@Test
+	public void mismatchedRepeatIsRefusedWithoutARequest() {
+		String account = TestSupport.registerAndLogin();
+		FragmentActivity activity = TestSupport.host(SettingFragment.newInstance());
+		Dialog dialog = changePassword(activity, "123456", "654321", "654322");
+
+		assertTrue(dialog.isShowing());
+		assertTrue(AppModel.isLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordUnchanged(account);
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefusedWithoutARequest() {
+		// The repeat matches, so only a check for an empty password can stop this one.
+		String account = TestSupport.registerAndLogin();
+		FragmentActivity activity = TestSupport.host(SettingFragment.newInstance());
+		Dialog dialog = changePassword(activity, "123456", "", "");
+
+		assertTrue(dialog.isShowing());
+		assertTrue(AppModel.isLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordUnchanged(account);
+	}
+
+	@Test
+	public void cancelDropsAValidChange() {
+		String account = TestSupport.registerAndLogin();
+		FragmentActivity activity = TestSupport.host(SettingFragment.newInstance());
+		Dialog dialog = fillPasswordDialog(activity, "123456", "654321", "654321");
+		TestSupport.clickDialogButton("取消");
+
+		assertFalse(dialog.isShowing());
+		assertTrue(AppModel.isLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordUnchanged(account);
 	}
 
 	@Test
@@ -108,4 +161,14 @@
 		assertEquals(RemindSetActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void passwordRowNeedsALogin() {
+		// A logged-out user is sent to LoginActivity instead of getting a dialog with no account
+		// behind it.
+		FragmentActivity activity = TestSupport.host(SettingFragment.newInstance());
+		activity.findViewById(R.id.rel_set_chang_password).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
